The withdrawal tests only half-check what the server records. After a successful withdrawal they read the last accountFlow row, but nothing proves that row is new rather than one already there. After a refused password they check only the balance, so a stray flow row or a change to the frozen amount would pass. Withdrawing the whole available balance, the amount the screen itself offers when too much is typed, is never carried through. The tests should pin down exactly one new flow row per accepted withdrawal, none per refused one, and cover the full-balance case.

The withdrawal tests read the server's tables and dialogs through three read helpers: `row` finds a row by key, `last` returns the final row of a table, and `dialogText` reads the latest dialog's message. In `aWithdrawalMovesTheAmountOutOfTheBalanceUntilTheBankPays` the flow side of a withdrawal is checked by taking `last("accountFlow")` and asserting type 0 and amount 200. That shows the last row looks like a 200 withdrawal. It does not show the row was written by this withdrawal. If the seed data already ended with such a row, or if the server wrote two rows, the assertions would still pass.

The refusal test has the opposite gap. After the wrong password it asserts that the balance of user 3 is still 500, and nothing else about the server. A server that froze the amount and wrote a flow row but left the balance alone would not be caught, and neither would one that wrote a flow row and then refused.

Both gaps come down to one missing measurement, how many rows a table holds before and after an action. So I want a small `count(String table)` helper next to `last`, returning the size of `TestApp.server.store.table(table)`. That is the same call `last` already makes, so it adds no new dependency. It belongs with the other public static helpers, because the header comment says other tests call these helpers, and a row count is as useful to them as `row` and `last`. That header comment lists the helpers by name, so it has to mention `count` too, or it becomes incomplete.

I could instead compare the last flow row's identity before and after, say by an id field. I don't know what the accountFlow rows are keyed by, and `last` would still throw on an empty table. A count needs no knowledge of the row layout and works on an empty table, where it returns 0. Scanning the whole table for rows matching type and amount is also weaker than a count, because a duplicate row would still match.

In the success test I read `count("accountFlow")` after `ask` returns and before `confirm`, so only the password confirmation lies between the two readings. After the success dialog shows, the count must be exactly one more. Under the present lines, a seed table of, say, four rows ending in a type 0, 200 row passes even if the server writes nothing. With the new check the count has to go from four to five. The comment there says the move is "recorded as a flow row", so I reword it to say one new flow row, which is what the test will now enforce.

In the refusal test I take the count and the user's `frozen` value before confirming with "wrong1234". After the refusal dialog I assert both are unchanged, alongside the existing balance check. I read `frozen` first instead of assuming 0. The success test shows frozen at 200 after a 200 withdrawal, so shop03 probably starts at 0, but comparing against the value read beforehand does not depend on that. The comment that says the wrong password leaves the balance at 500 gets extended to cover the frozen amount and the absent flow row.

The third piece is a case nobody carries through. `theAmountAndThePaymentPasswordAreChecked` shows that typing 600 resets the field to "500.00" with a toast, but it never submits that capped amount. The whole-balance withdrawal is the boundary of the rule, so a new test types 600 and checks the field reads "500.00". It then taps the request button without `ask`, because `ask` would overwrite the field, and takes the confirm screen from `TestApp.next()`. It confirms with "pay12345" and waits for the same success message the other test waits for. Then the user row should show balance 0 and frozen 500, following the same arithmetic the success test pins (500 − 200 = 300, 200 frozen). The flow count should rise by one, and the new last row should carry amount 500. The frozen value of 500 rests on shop03 starting with nothing frozen, which the success test's 200 suggests. It probably holds, and the test will show it if not.

Nothing else changes. The existing assertions in both tests stay as they are; each only gains checks, and no helper's signature or behaviour is altered. `last` keeps its comment about expecting a non-empty table. The new test only reads `last` after confirming a new row was written, so it never hits the empty case. `openWithdraw`, `confirm` and `dialogText` are reused unchanged.

One ordering detail matters. The count before confirmation has to be read after the confirm screen is open, not before `openWithdraw`. Opening the book and the withdrawal screen probably only reads the flow, but placing the reading right before `confirm` keeps the comparison about the confirmation alone. What the tests now pin down: an accepted withdrawal writes exactly one flow row with its amount. A refused one changes neither the balance, the frozen amount nor the flow. The capped full amount moves the whole balance into frozen.

@@ -1,8 +1,9 @@
 /*
  * Tests the account book and withdrawing to the bound card against the server's users and
  * accountFlow tables. openFromPersonal and tap reach a screen through the personal tab, and
- * openWithdraw, ask and confirm carry a withdrawal through its steps. The row, last and dialogText
- * helpers read server rows and dialog texts, and the other tests call them as well.
+ * openWithdraw, ask and confirm carry a withdrawal through its steps. The row, last, count and
+ * dialogText helpers read server rows, row counts and dialog texts, and the other tests call them as
+ * well.
  */
 package com.alveno.cs.personal.activity;
 
@@ -69,6 +70,12 @@
 		return rows.getJSONObject(rows.size() - 1);
 	}
 
+	/** The number of rows the server's table holds. */
+	public static int count(String table) {
+		// Works on an empty table too, so a test can compare it before and after an action.
+		return TestApp.server.store.table(table).size();
+	}
+
 	/** The message of the latest dialog while it shows, else null. */
 	public static String dialogText(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -108,14 +115,16 @@
 		// shop03 starts with 500.00 available.
 		assertEquals("500.00元", withdraw.availableView.getText().toString());
 		WithDrawActivityNext next = ask(withdraw, "200");
+		int flows = count("accountFlow");
 
 		confirm(next, "pay12345");
 		TestApp.waitFor("the success dialog", () -> "提现申请成功\n提现金额将在1-2日内到达您的银行卡".equals(dialogText(R.id.tv_call_phone)));
 		JSONObject shop = row("users", "id", 3), flow = last("accountFlow");
 		assertEquals(300, shop.getDoubleValue("balance"), 0);
 		// The 200 withdrawn moves from the balance to frozen: 500 - 200 = 300 balance and 200
-		// frozen, recorded as a flow row of type 0 and amount 200.
+		// frozen, recorded as exactly one new flow row of type 0 and amount 200.
 		assertEquals(200, shop.getDoubleValue("frozen"), 0);
+		assertEquals(flows + 1, count("accountFlow"));
 		assertEquals(0, flow.getIntValue("type"));
 		assertEquals(200, flow.getDoubleValue("amount"), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
@@ -137,10 +146,15 @@
 		assertEquals("单笔提现金额不可低于1元", ShadowToast.getTextOfLatestToast());
 
 		WithDrawActivityNext next = ask(withdraw, "100");
+		int flows = count("accountFlow");
+		double frozen = row("users", "id", 3).getDoubleValue("frozen");
 		confirm(next, "wrong1234");
 		TestApp.waitFor("the refusal", () -> "提现申请失败\n支付密码错误，请重新输入".equals(dialogText(R.id.tv_call_phone)));
-		// A wrong payment password leaves the balance at 500 and keeps the confirm screen open.
+		// A wrong payment password leaves the balance at 500 and the frozen amount as it was,
+		// writes no flow row, and keeps the confirm screen open.
 		assertEquals(500, row("users", "id", 3).getDoubleValue("balance"), 0);
+		assertEquals(frozen, row("users", "id", 3).getDoubleValue("frozen"), 0);
+		assertEquals(flows, count("accountFlow"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
 		assertFalse(next.isFinishing());
 	}
@@ -156,6 +170,27 @@
 		assertTrue(withdraw.isFinishing());
 	}
 
+	@Test
+	public void theWholeAvailableBalanceCanBeWithdrawnInOneGo() throws Exception {
+		WithDrawActivity withdraw = openWithdraw("shop03");
+		// An amount above the available 500 is reset to 500.00, and that capped amount is the one
+		// requested; ask is not used here since it would overwrite the field.
+		withdraw.amountEdit.setText("600");
+		assertEquals("500.00", withdraw.amountEdit.getText().toString());
+		withdraw.findViewById(R.id.btn_withdraw_askfor).performClick();
+		WithDrawActivityNext next = (WithDrawActivityNext) TestApp.next();
+		int flows = count("accountFlow");
+
+		confirm(next, "pay12345");
+		TestApp.waitFor("the success dialog", () -> "提现申请成功\n提现金额将在1-2日内到达您的银行卡".equals(dialogText(R.id.tv_call_phone)));
+		// The whole 500 moves from the balance to frozen, recorded as one new flow row of 500.
+		JSONObject shop = row("users", "id", 3);
+		assertEquals(0, shop.getDoubleValue("balance"), 0);
+		assertEquals(500, shop.getDoubleValue("frozen"), 0);
+		assertEquals(flows + 1, count("accountFlow"));
+		assertEquals(500, last("accountFlow").getDoubleValue("amount"), 0);
+	}
+
 	static WithDrawActivity openWithdraw(String shop) throws Exception {
 		MyAccountBookActivity book = (MyAccountBookActivity) openFromPersonal(shop, R.id.rl_personal_accountbook);
 		book.findViewById(R.id.btn_tiXian).performClick();
